Writing a batch of adventure grids goes wrong when something in it is repeated. If a grid lists the same region, category, tag, segment or dynamic content entry twice, two link rows with different positions are produced for one pair. If the same grid occurs twice in a batch, the links of both versions are mixed, so entries that the later version dropped can survive. Each entry should be linked once per grid, at its first place and with gapless positions, and only the last version of a repeated grid should count. Batches without repeats must be stored as before.

insertOrUpdate takes an array of AdventureGrid and fills five lists, one per link kind, inside a single items.forEach. Each list gets one join row per element, made from item.id, the element's id() and the raw forEachIndexed index. Nothing compares one row with another, so the code silently assumes that an entry occurs once in a list and that a grid occurs once in a batch. Neither the Array parameter nor the loop enforces this.

The first failure is a repeat within one list. Take a grid g with regions [r1, r2, r1]. The present lines build (g, r1, 0), (g, r2, 1) and (g, r1, 2), so the pair g and r1 is sent with two positions. What the database keeps depends on the key of the link table, which I still have to check. If the key is the pair, the later row probably wins and r1 moves behind r2. If the index is part of the key, r1 is probably returned twice. Neither outcome is a sensible reading of an ordered set of links.

The second failure is a repeat across the batch. Suppose items holds g with regions [r1] and then a newer g with regions [r2]. The loop appends (g, r1, 0) and (g, r2, 0) to the same list, so two different regions claim position 0. The id list also names g twice. The newer version no longer mentions r1, yet its row goes to the region DAO as a current link. The same happens if the newer version has a null list: it adds nothing, and the rows of the older version stay in the set. For cSegments this matters more, because that link table is what single reads to decide whether the grid is returned.

For the batch I reduce items to one grid per id before anything else happens. associateBy on item.id does this, because a later element replaces an earlier one under the same key. Its values keep the order in which the ids first occur, so a batch without repeats keeps its order. I choose the last version because a sequential write of the array would most likely end with that one, and so the links then match the grid row.

The reduced collection has to feed every step, not only the link rows. The ids passed to the link DAOs come from it, and so does the argument of dao.insertOrUpdate. If the grid DAO still received all items while the links came from the last version only, the two would agree only as long as that DAO lets the last row win. Using one collection throughout removes that dependency. The grid rows are still written before the link sets.

For a list, the rule is to drop repeated ids first and number the remaining ones afterwards. The order of these two steps matters. With regions [r1, r1, r2], numbering first and filtering later would give r1 index 0 and r2 index 2, which leaves a gap. Calling distinct before mapIndexed gives (g, r1, 0) and (g, r2, 1). Since distinct keeps the first occurrence, [r1, r2, r1] also yields r1 at 0 and r2 at 1, which I think is the order a reader of the list expects.

I could write distinctBy into each of the five existing lines, and that would be the smallest change. However, the rule would then stand in five places, and the five lines already differ only in the property read and the join class built. I prefer one private function, joins, which owns both the deduplication and the numbering. Each link kind passes it a lambda that reads the entry ids and a lambda that builds the row. Reading ids as strings also means the function needs no common type for the linked entries, which the five kinds may not share.

The join rows come back as a List of the concrete join type, so the toTypedArray calls that spread them into the DAOs keep working without change. The function is inline, so the lambdas cost no extra objects. A null list is handled by orEmpty and still gives no rows of that kind, as the safe call does now. An empty batch gives empty collections all the way through.

I considered leaving the matter to the DAOs, through a conflict strategy for instance. That would settle which row survives for one pair, but it could not recognise that r1 belongs to an outdated version of g, because by then the rows carry no version. The repository is the last place where whole grids are available, so the decision belongs here. The signature stays as it is. ContentRepositories builds the repository through its constructor, which I do not touch.

Two comments become false and have to follow the code. The introductory text says that a write builds one row per list element, and the comment in insertOrUpdate derives the index from the element's position in the grid's list. Both should speak of distinct entries. Its example, where [r1, r2] yields (g, r1, 0) and (g, r2, 1), remains correct. The behaviour for repeats also deserves a short description on insertOrUpdate itself, since a caller can notice it.

A test with mocked DAOs can pin this down by capturing the arguments. A grid with regions [r1, r2, r1] should lead to exactly (g, r1, 0) and (g, r2, 1). A batch with an old and a new g should pass only the new grid, a single id and only the new links, including the case where the new list is null. A batch of two different grids without repeats should produce the same rows, ids and order as today. It is worth running the repeat case for every link kind, because each one has its own pair of lambdas and a mix-up between them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads adventure grids with five ordered link tables tying each grid to its dynamic
  * content, regions, content categories, filter tags and user-targeted content segments. A write
- * builds one link row per list element from the grid id, the linked entry id and the element's
- * position. It then hands the grid rows and each link set to their DAOs in a fixed sequence.
+ * builds one link row per distinct entry of a list from the grid id, the linked entry id and the
+ * entry's position among the distinct ones. It then hands the grid rows and each link set to their
+ * DAOs in a fixed sequence.
  * Deletes clear the grid rows and the link rows for the same ids. Reading one grid checks its
  * segment links against the user's segments, while the other lookups go straight to the link DAOs.
  */
@@ -57,29 +58,44 @@
     suspend fun contentCategoriesForAdventureGrid(id: String) = contentCategoriesJoinDao.contentCategoriesForAdventureGrid(id)
     suspend fun filterTagsForAdventureGrid(id: String) = filterTagsJoinDao.filterTagsForAdventureGrid(id)
 
+    /**
+     * Writes the given grids and their links. A grid id that occurs more than once in items counts
+     * once, in its last version, and an entry that a list repeats is linked once, at the place
+     * where it first occurs.
+     */
     suspend fun insertOrUpdate(items: Array<AdventureGrid>) {
-        val dynamicContentJoins = arrayListOf<AdventureGridWithDynamicContentJoin>()
-        val regionsJoins = arrayListOf<AdventureGridWithRegionsJoin>()
-        val contentCategoriesJoins = arrayListOf<AdventureGridWithContentCategoriesJoin>()
-        val filterTagsJoins = arrayListOf<AdventureGridWithFilterTagsJoin>()
-        val userTargetedContentSegmentsJoins = arrayListOf<AdventureGridWithUserTargetedContentSegmentsJoin>()
-        // Link rows take their index from the element's position in the grid's list, so a grid g
+        // Only the last version of a repeated grid goes on, so link rows never mix two versions.
+        val grids = items.associateBy { item -> item.id }.values
+        // Link rows take their index from the entry's place among the distinct ones, so a grid g
         // with regions [r1, r2] yields (g, r1, 0) and (g, r2, 1); a null list adds no rows of that
         // kind.
-        items.forEach { item ->
-            item.dynamicContent?.forEachIndexed { index, dynamicContent -> dynamicContentJoins.add(AdventureGridWithDynamicContentJoin(item.id, dynamicContent.id(), index)) }
-            item.regions?.forEachIndexed { index, region -> regionsJoins.add(AdventureGridWithRegionsJoin(item.id, region.id(), index)) }
-            item.contentCategories?.forEachIndexed { index, category -> contentCategoriesJoins.add(AdventureGridWithContentCategoriesJoin(item.id, category.id(), index)) }
-            item.filterTags?.forEachIndexed { index, tag -> filterTagsJoins.add(AdventureGridWithFilterTagsJoin(item.id, tag.id(), index)) }
-            // cSegments feeds the same link table that single later reads to decide whether the
-            // grid is returned.
-            item.cSegments?.forEachIndexed { index, segment -> userTargetedContentSegmentsJoins.add(AdventureGridWithUserTargetedContentSegmentsJoin(item.id, segment.id(), index)) }
-        }
+        val dynamicContentJoins = joins(
+            grids,
+            { grid -> grid.dynamicContent?.map { dynamicContent -> dynamicContent.id() } }
+        ) { gridId, linkedId, index -> AdventureGridWithDynamicContentJoin(gridId, linkedId, index) }
+        val regionsJoins = joins(
+            grids,
+            { grid -> grid.regions?.map { region -> region.id() } }
+        ) { gridId, linkedId, index -> AdventureGridWithRegionsJoin(gridId, linkedId, index) }
+        val contentCategoriesJoins = joins(
+            grids,
+            { grid -> grid.contentCategories?.map { category -> category.id() } }
+        ) { gridId, linkedId, index -> AdventureGridWithContentCategoriesJoin(gridId, linkedId, index) }
+        val filterTagsJoins = joins(
+            grids,
+            { grid -> grid.filterTags?.map { tag -> tag.id() } }
+        ) { gridId, linkedId, index -> AdventureGridWithFilterTagsJoin(gridId, linkedId, index) }
+        // cSegments feeds the same link table that single later reads to decide whether the grid
+        // is returned.
+        val userTargetedContentSegmentsJoins = joins(
+            grids,
+            { grid -> grid.cSegments?.map { segment -> segment.id() } }
+        ) { gridId, linkedId, index -> AdventureGridWithUserTargetedContentSegmentsJoin(gridId, linkedId, index) }
         // Every item's id goes to each link DAO, even when that item built no link rows of a given
         // kind.
-        val ids = items.map { item -> item.id }
+        val ids = grids.map { grid -> grid.id }
         // Grid rows are written before any link set.
-        dao.insertOrUpdate(*items)
+        dao.insertOrUpdate(*grids.toTypedArray())
         dynamicContentJoinDao.insertOrUpdateOrDelete(ids, *dynamicContentJoins.toTypedArray())
         regionsJoinDao.insertOrUpdateOrDelete(ids, *regionsJoins.toTypedArray())
         contentCategoriesJoinDao.insertOrUpdateOrDelete(ids, *contentCategoriesJoins.toTypedArray())
@@ -104,4 +120,17 @@
      */
     private suspend fun marketingSegments(id: String) =
         userTargetedContentSegmentsJoinDao.userTargetedContentSegmentsForAdventureGrid(id)
+
+    /**
+     * Builds the link rows of one kind for all grids: linkedIds reads the entry ids of that kind
+     * from a grid, and join makes one row. Repeated ids are dropped before the index is counted, so
+     * the indices of a grid start at 0 and leave no gaps.
+     */
+    private inline fun <J> joins(
+        grids: Collection<AdventureGrid>,
+        linkedIds: (AdventureGrid) -> List<String>?,
+        join: (gridId: String, linkedId: String, index: Int) -> J
+    ): List<J> = grids.flatMap { grid ->
+        linkedIds(grid).orEmpty().distinct().mapIndexed { index, linkedId -> join(grid.id, linkedId, index) }
+    }
 }
